An occurrence item keeps its quantity, unit price and total as three separate values, and nothing keeps them consistent. When the quantity is changed, for example on the confirmation screen, the stored total keeps the old amount, so saved items can report a total that no longer matches what they hold. The total should follow the quantity and unit price while it matches their product. A total that was deliberately set to something else, such as a discounted amount, must stay as it is. It must also be possible to bring the total back in line on request.

Today the item holds QUANT, VALUNIT and VALTOTAL as three independent doubles. Each has a plain setter that assigns the field and does nothing else. No line in the class ties VALTOTAL to the other two. Whatever total the object arrived with stays there however often the quantity or price changes afterwards.

The program does change quantities on existing items. The confirmation screen loads an item, shows its quantity, and then calls setQUANT with the number the user typed, together with setNSERIE, setOBSITEM, setUSUARIOIDALT and setATIVO. It never touches VALTOTAL. Take an item with QUANT 2, VALUNIT 10 and VALTOTAL 20. If the user raises the quantity to 3, the object now says 3 units at 10 each, totalling 20. That is the gap I want to close.

The obvious fix is to make VALTOTAL a pure function of the other two, with setQUANT and setVALUNIT always overwriting it. I don't want that. The field exists and is persisted, so a total that differs from the product is probably meaningful somewhere, for instance a discount or a rounding done elsewhere. Overwriting it unconditionally would silently destroy such values the moment anyone touches the quantity. A transient "total set by hand" flag does not work either. Rows read from the database or built from a parcel would come back with the flag cleared, and the first quantity change would then overwrite a deliberate total.

So the rule I settle on needs no extra state. A quantity or price change carries the total along only if, just before the change, VALTOTAL matched QUANT * VALUNIT. The object's own values decide whether the total is derived or deliberate, and the answer is the same for a fresh object, a loaded row and an unparcelled one. setQUANT and setVALUNIT each check this before assigning, then assign, and then recompute if the check passed. With the example above, setQUANT(3) now gives VALTOTAL 30. If the same item had VALTOTAL 18, the check fails, and after setQUANT(3) the total is still 18.

Comparing doubles for exact equality would make this rule useless in practice. 3 times 0.1 is not exactly 0.3, and a total that was stored rounded to two decimals would never match the raw product. I compare within a tolerance held in a private static constant, TOLERANCIA_VALTOTAL, set to 0.005. These are probably money amounts in cents, so half a cent lets a total rounded to two places still count as derived. For QUANT 3, VALUNIT 0.333 and VALTOTAL 1.00, the gap is 0.001, so a later quantity change moves the total. For VALTOTAL 0.90, the gap is 0.099, so the total is left alone. The constant is static and carries no @DatabaseField annotation, so it adds no column and takes no part in the parcel layout.

Two public methods come with this. isVALTOTALCALCULADO reports whether the total is currently within tolerance of the product, which the setters use and a screen can use too. recalcularVALTOTAL sets VALTOTAL to QUANT * VALUNIT unconditionally, as the explicit way to drop a deliberate total. I keep setVALTOTAL exactly as it is. It stores whatever it is given, and if that value differs from the product, later quantity or price changes leave it in place. Setting it to a value that matches the product makes it follow again, which falls naturally out of the rule and is what I would expect.

recalcularVALTOTAL stores the raw product without rounding. Rounding would assume a currency scale that nothing in the class states. The tolerance in the comparison already absorbs the floating error, so the raw product never stops the total from following.

Edge cases worth thinking through. A new object has all three values at zero, so it counts as in step, and setting QUANT and then VALUNIT builds the total: after setQUANT(2) the total is 0, and after setVALUNIT(10) it is 20. An item whose quantity drops to 0 gets a total of 0, and a later setQUANT(5) with VALUNIT 10 brings it to 50, because 0 still matches 0 * 10. A NaN in any of the three makes the comparison false, so a broken total is never propagated and is simply left where it is. An item with VALUNIT 0 and VALTOTAL 0 keeps a total of 0 whatever its quantity.

That last case matters for the selection flow. The selection screen creates a new item and sets only CODPROD, so its VALUNIT is 0. The confirmation screen then sets a quantity, and the total stays 0, just as today. The visible difference appears only for items that already carry a unit price and a matching total. For those, the total now follows the edited quantity, which is the point of the task.

Parcel handling needs no code change, but its comment should say how it interacts with the new rule. readFromParcel assigns the fields directly rather than through the setters, so a total that differed from the product before parcelling comes back unchanged and keeps its deliberate status. writeToParcel writes the same fields in the same order as before, so the layout both methods rely on is untouched. The same holds for equals and hashCode, which only look at CODOCORRENCIA, ITEM and CODPROD, and for updateID.

Documentation moves with the code. The class header gains a sentence about the total following the two setters. The VALTOTAL field gets a short comment explaining that it is normally the product but may hold a deliberate value. The comment on readFromParcel notes that fields are not routed through the setters. setQUANT, setVALUNIT and setVALTOTAL each get a comment stating their effect on the total, with the 2/10/20 example spelled out for setQUANT and setVALUNIT.

Callers elsewhere keep compiling unchanged. No signature changes; there are only two new public methods and new behaviour inside two setters. Because ORMLite works from the annotated fields, the new "is" method is probably ignored by persistence, and the static constant certainly is. The JSON data set probably maps fields too, so nothing new appears in the wire format, though that is worth confirming.

A test should pin down a few things. A fresh item given QUANT 2 and then VALUNIT 10 has VALTOTAL 20. That item after setQUANT(3) has VALTOTAL 30. After setVALTOTAL(18) followed by setQUANT(4), VALTOTAL is still 18, and recalcularVALTOTAL then gives 40. QUANT 3 with VALUNIT 0.1 still counts as calculated after the product is stored, and a change to VALUNIT 0.2 then gives about 0.6. An item with a deliberate total survives a parcel round trip and still does not follow a quantity change afterwards.

@@ -3,7 +3,8 @@
  * Parcelable. Its string ID key is rebuilt from CODOCORRENCIA and ITEM whenever either of those
  * setters runs. Equality and hashing use those two numbers plus CODPROD. writeToParcel and
  * readFromParcel move every field in one fixed order, and CREATOR rebuilds instances through the
- * private Parcel constructor.
+ * private Parcel constructor. VALTOTAL follows QUANT and VALUNIT through their setters for as long
+ * as it matches their product; a total that differs from the product is left as it is.
  */
 package com.lorrevio.erp.db.model.ocorrencias;
 
@@ -16,6 +17,12 @@
 public class TBOCO_ITEM extends Table implements Parcelable {
 
     /**
+     * Largest gap between VALTOTAL and QUANT * VALUNIT that still counts as the total being in step
+     * with the product. Half a cent, so a total that was rounded to two decimals still counts.
+     */
+    private static final double TOLERANCIA_VALTOTAL = 0.005;
+
+    /**
      * String primary key that must not be null. It is set only by updateID or read from a parcel,
      * never through a public setter.
      */
@@ -31,6 +38,11 @@
     private double QUANT;
     @DatabaseField
     private double VALUNIT;
+    /**
+     * Total of the item. Normally QUANT * VALUNIT, kept so by setQUANT and setVALUNIT, but it may
+     * hold a different value given to setVALTOTAL or read from stored data, which those setters
+     * then leave as it is.
+     */
     @DatabaseField
     private double VALTOTAL;
     @DatabaseField
@@ -85,7 +97,8 @@
 
     /**
      * Reads fields by position, so this order must match writeToParcel exactly. A new field has to
-     * go at the same position in both methods.
+     * go at the same position in both methods. Fields are assigned directly, not through the
+     * setters, so VALTOTAL comes back exactly as written even when it differs from QUANT * VALUNIT.
      */
     private void readFromParcel(Parcel in) {
         ID = in.readString();
@@ -159,6 +172,22 @@
         return VALTOTAL;
     }
 
+    /**
+     * Tells whether VALTOTAL currently matches QUANT * VALUNIT within TOLERANCIA_VALTOTAL. A new
+     * object, with all three at zero, counts as in step. A NaN in any of them never does.
+     */
+    public boolean isVALTOTALCALCULADO() {
+        return Math.abs(VALTOTAL - QUANT * VALUNIT) <= TOLERANCIA_VALTOTAL;
+    }
+
+    /**
+     * Sets VALTOTAL to QUANT * VALUNIT, whether or not it was in step before. Use this to drop a
+     * total that was set on purpose and let it follow QUANT and VALUNIT again.
+     */
+    public void recalcularVALTOTAL() {
+        VALTOTAL = QUANT * VALUNIT;
+    }
+
     public double getVALUNIT() {
         return VALUNIT;
     }
@@ -193,8 +222,17 @@
         this.OBSITEM = OBSITEM;
     }
 
+    /**
+     * Sets the quantity and, if VALTOTAL matched QUANT * VALUNIT before the change, moves it to the
+     * new product. With VALUNIT 10 and VALTOTAL 20 at QUANT 2, setQUANT(3) gives VALTOTAL 30; with
+     * VALTOTAL 18 instead, it stays 18.
+     */
     public void setQUANT(double QUANT) {
+        boolean acompanhar = isVALTOTALCALCULADO();
         this.QUANT = QUANT;
+        if (acompanhar) {
+            recalcularVALTOTAL();
+        }
     }
 
     public void setTROCATIPO(int TROCATIPO) {
@@ -209,12 +247,24 @@
         this.USUARIOIDALT = USUARIOIDALT;
     }
 
+    /**
+     * Stores the total as given. If it differs from QUANT * VALUNIT, later calls to setQUANT and
+     * setVALUNIT leave it alone until recalcularVALTOTAL runs or it matches the product again.
+     */
     public void setVALTOTAL(double VALTOTAL) {
         this.VALTOTAL = VALTOTAL;
     }
 
+    /**
+     * Sets the unit price and, if VALTOTAL matched QUANT * VALUNIT before the change, moves it to
+     * the new product. With QUANT 2 and VALTOTAL 20 at VALUNIT 10, setVALUNIT(12) gives VALTOTAL 24.
+     */
     public void setVALUNIT(double VALUNIT) {
+        boolean acompanhar = isVALTOTALCALCULADO();
         this.VALUNIT = VALUNIT;
+        if (acompanhar) {
+            recalcularVALTOTAL();
+        }
     }
 
     @Override
